Linking a card reads the form from live view model state again and again while the request is built, retried and rejected. If the user edits the form meanwhile, the automatic InAuth retry sends values that were never submitted, and a zip or security code error lands on a value the server never saw. Each submission should work from the values the form held when it started, including its automatic retry. Zip, CID and CVV should be flagged inline only while that field and the card number still hold what was submitted. The user's own retry should still pick up corrections.

The present code treats `mutableState.value` as if it were a stable form. It reads it for the expiry, again for the card data, once each for `cardBin` and `cardId`, again for the card type, and again when an error has to be mapped to a field. Each read returns whatever the state holds at that moment, so nothing ties the values of one submission together. The expiry line even mixes two sources, taking the month from `state.value` and the year from `mutableState.value`.

While the request is being built this matters only in a narrow window, because the reads follow each other closely. It is still possible in principle. If the field goes from "0827" to "1128" between the two halves of the expiry expression, `cardExp` becomes "08/28", a date that was never in the form. Likewise `cardBin` and `cardId` could describe a different number than the one that went into `cardData`.

The window is much wider on the automatic retry. By then a call has failed, and `launchRequest` starts `addCreditCardCoroutine(allowInAuthRetry = false)`, which reads the whole form from scratch. Suppose the user submits "4111111111111111", the first attempt ends in an InAuth retry error, and the number field holds "5555555555554444" by the time the second attempt runs. Today that attempt sends bin "555555" and id "4444", a card the user never submitted. With the submitted values carried over, it sends "411111" and "1111" again, which is what an automatic retry should mean.

The error handling has the same cause with a different symptom. On error 5082 the code marks `zipField` invalid whatever it now contains. If "30301" is rejected but the user has already changed the field to "30305", the new zip is shown as wrong although the server has never judged it. With the submitted zip at hand I can compare the two: "30305" is not "30301", so the field is left alone, while an untouched "30301" is flagged with `isValid = false` and `showHelp = true` just as today.

So the core of the change is to read the form once, at the entry point, and pass the result along. `addCreditCardCoroutine` keeps its name, receiver and parameter, because the view model and the retry action probably both call it. It becomes a thin step that captures the values and hands them to a private function doing the linking. The automatic retry calls that private function directly with the same captured object, so it has no route back to the live form.

A local `val` holding `mutableState.value` at the top of the existing function would be the smallest fix for the mixed reads. It would not help the retry, which enters the function again and would take a fresh snapshot. An optional parameter on `addCreditCardCoroutine` would help, but it would expose the snapshot to every caller of an internal function for the sake of one recursive call. A private function keeps that detail inside the file.

For the captured values I prefer a small class over passing the whole state object. The linking code needs five strings, the card type and whether the flow is `AddCreditCardFlow.Amex`, and naming exactly those makes the dependency clear. Keeping both `cid` and `cvv`, rather than one resolved security code, matters for the later comparison, since the two live in separate fields. A plain class is enough because the object is never compared or copied.

The two Amex checks in the present code differ, and I keep them that way. The security code is chosen by `cardType == CreditCardType.AMEX`, while the inline flag is chosen by whether the flow is `AddCreditCardFlow.Amex`. They probably always agree, but nothing in these lines proves it, so the captured object holds the card type and the flow test separately. Unifying them would be another decision. Both now come from the submission, so switching the flow during a request no longer changes whether a 5083 error points at CID or CVV.

Comparing only the rejected field is not quite enough. A zip or security code is wrong for the card it was sent with, not in itself. If the user leaves the CVV as it is but replaces the card number, flagging that CVV says something the response does not support. I therefore also require the card number to be unchanged before any of the three fields is flagged. I leave the expiry out of that condition, as neither 5082 nor 5083 is mapped to it here.

The state updates themselves get simpler too. The present lambdas ignore the value that `update` supplies and read `mutableState.value` again inside. The new lambda works only on its argument, so the comparison and the copy always see the same state, and if `update` has to repeat because of a concurrent write, the comparison is made again against the newer form. A response carrying both 5082 and 5083 is now applied as one update instead of two. When nothing qualifies, the copy keeps every field as it was, which should compare equal to the old state and so trigger no emission.

The user's own retry must behave differently from the automatic one. After a bad zip the user corrects the field and tries again, so that path has to read the form afresh. `AddCreditCardRetryAction` still receives the view model, and according to its comment it relaunches the coroutine with InAuth retry allowed, so it should go through the entry point and take a new snapshot. Only the `this@` label changes, because the enclosing function now has another name. The comment beside it should say that the form is read again.

Several things stay as they are on purpose. An expiry shorter than four characters still makes `substring` throw, and since only `FenbenixException` is caught, that still propagates. The fallback to `Date(0)` for an unparseable date is untouched, and "0827" still gives "08/27" for the request and "082027" for the card data. PLCC cards still get no inline flag for 5083. `handleError` is still called even when no field is flagged, so a user who edited the form during the request still learns that the link failed.

How often any of this happens depends on whether the screen locks its inputs while a request runs, which still has to be checked in the UI code. I would not rely on it either way. The linking code should be correct on its own.

Tests should pin down the retry first: make the first link call fail with an InAuth retry error, change the number before the second call, and assert that both requests carry the same bin and id. Then, for 5082, one case with an untouched zip that ends up flagged, one with an edited zip and one with an edited card number, neither of which is flagged. For 5083 the same cases are worth having for CID in the Amex flow and CVV elsewhere, plus a PLCC card that flags nothing. A last case should run the user's retry after a corrected zip and check that the corrected value is sent.

@@ -1,10 +1,11 @@
 /*
- * Links a payment card by building a request from the form fields held in the view model's state
- * and sending it to the pay-methods API. The request carries the expiry, the card's first six and
+ * Links a payment card by building a request from the form fields, read once from the view model's
+ * state on submission, and sending it to the pay-methods API. The request carries the expiry, the card's first six and
  * last four digits, card data encrypted with a key read from preferences, an InAuth payload, and
  * optional device and location data. On success the method is stored locally, posted as an event
- * and tracked. On a FenbenixException it either retries once for InAuth errors or flags invalid
- * fields and passes the error on with a retry action.
+ * and tracked. On a FenbenixException it either retries the same values once for InAuth errors or
+ * flags rejected fields that are unchanged since submission and passes the error on with a retry
+ * action.
  */
 package com.fenbenix.chevron.feature.home.account.card.add
 
@@ -32,13 +33,39 @@
  * disabled.
  */
 internal suspend fun AddCreditCardViewModel.addCreditCardCoroutine(allowInAuthRetry: Boolean) {
+    // The form is read only here; later edits do not affect this submission.
+    val card = with(mutableState.value) {
+        SubmittedCard(
+            cardNumber = cardNumberField.value,
+            expirationDate = expirationDateField.value,
+            cid = cidField.value,
+            cvv = cvvField.value,
+            zip = zipField.value,
+            cardType = flow.cardType,
+            isAmexFlow = flow is AddCreditCardFlow.Amex
+        )
+    }
+    linkSubmittedCard(card, allowInAuthRetry)
+}
+
+/** The form values of one submission, shared by the first attempt and its automatic retry. */
+private class SubmittedCard(
+    val cardNumber: String,
+    val expirationDate: String,
+    val cid: String,
+    val cvv: String,
+    val zip: String,
+    val cardType: CreditCardType,
+    val isAmexFlow: Boolean
+)
+
+private suspend fun AddCreditCardViewModel.linkSubmittedCard(card: SubmittedCard, allowInAuthRetry: Boolean) {
     // Only FenbenixException is caught; any other failure propagates out of this coroutine.
     try {
         val encryptionCardData = localUserHelper.prefs.preferences.getString("PCI_ZONE_PUBLIC_KEY", "") ?: ""
 
         // expiration as MM/yy, reformatted to MMyyyy for the card data
-        val cardExp = state.value.expirationDateField.value.substring(0, 2) + "/" +
-                mutableState.value.expirationDateField.value.substring(2, 4)
+        val cardExp = card.expirationDate.substring(0, 2) + "/" + card.expirationDate.substring(2, 4)
         // Parsing is strict; unparseable input falls back to Date(0) instead of failing. Example:
         // field "0827" gives cardExp "08/27" and expDate "082027".
         val expDate = SimpleDateFormat("MM/yy", Locale.US).apply { isLenient = false }
@@ -51,17 +78,16 @@
                 }
                 .let { SimpleDateFormat("MMyyyy", Locale.US).format(it) }
 
-        val cardData = with (mutableState.value) {
-            // AMEX cards send the CID field in place of the CVV field.
-            ChevronEncryptionUtils.CardData(cardNumberField.value, if (flow.cardType == CreditCardType.AMEX) cidField.value else cvvField.value, expDate, zipField.value)
-        }
+        // AMEX cards send the CID field in place of the CVV field.
+        val securityCode = if (card.cardType == CreditCardType.AMEX) card.cid else card.cvv
+        val cardData = ChevronEncryptionUtils.CardData(card.cardNumber, securityCode, expDate, card.zip)
 
         // For "4111111111111111", the bin is "411111" and the id is "1111".
-        val cardBin = mutableState.value.cardNumberField.value.take(6)
-        val cardId = mutableState.value.cardNumberField.value.takeLast(4)
+        val cardBin = card.cardNumber.take(6)
+        val cardId = card.cardNumber.takeLast(4)
         val encryptedCardData = ChevronEncryptionUtils.encryptCardP97(cardData, encryptionCardData)
 
-        val cardType = mutableState.value.flow.cardType.toPayMethodType()
+        val cardType = card.cardType.toPayMethodType()
 
         // A null InAuth payload is sent as an empty string.
         val inArgumentPayload = inAuthHelper.getLogPayload(null) ?: ""
@@ -102,27 +128,34 @@
             launchRequest {
                 // Passing false means a second InAuth error goes through normal handling, so there
                 // is at most one automatic retry.
-                addCreditCardCoroutine(allowInAuthRetry = false)
+                // The submitted values are sent again, even if the form has been edited since.
+                linkSubmittedCard(card, allowInAuthRetry = false)
             }
             return
         }
 
-        // Generate State for Inline Validation if a 5082 (Bad Zip Code) occurs
-        if (e.hasError(5082)) {
-            mutableState.update { mutableState.value.copy(zipField = mutableState.value.zipField.copy(isValid = false, showHelp = true)) }
+        // 5082 is a Bad Zip Code. For 5083, only Amex flows flag the CID field; other non-PLCC cards
+        // flag CVV, and PLCC cards get no inline flag.
+        val zipRejected = e.hasError(5082)
+        val cidRejected = e.hasError(5083) && card.isAmexFlow
+        val cvvRejected = e.hasError(5083) && !card.isAmexFlow && !card.cardType.isPlcc
+
+        // Generate State for Inline Validation. The values were rejected for the submitted card, so a
+        // field is flagged only while it and the card number are unchanged.
+        mutableState.update {
+            val sameCard = it.cardNumberField.value == card.cardNumber
+            val flagZip = zipRejected && sameCard && it.zipField.value == card.zip
+            val flagCid = cidRejected && sameCard && it.cidField.value == card.cid
+            val flagCvv = cvvRejected && sameCard && it.cvvField.value == card.cvv
+            it.copy(
+                zipField = if (flagZip) it.zipField.copy(isValid = false, showHelp = true) else it.zipField,
+                cidField = if (flagCid) it.cidField.copy(isValid = false, showHelp = true) else it.cidField,
+                cvvField = if (flagCvv) it.cvvField.copy(isValid = false, showHelp = true) else it.cvvField
+            )
         }
 
-        // Only Amex flows flag the CID field; other non-PLCC cards flag CVV, and PLCC cards get no
-        // inline flag.
-        if (e.hasError(5083)) {
-            if (mutableState.value.flow is AddCreditCardFlow.Amex) {
-                mutableState.update { mutableState.value.copy(cidField = mutableState.value.cidField.copy(isValid = false, showHelp = true)) }
-            } else if (!mutableState.value.flow.cardType.isPlcc) {
-                mutableState.update { mutableState.value.copy(cvvField = mutableState.value.cvvField.copy(isValid = false, showHelp = true)) }
-            }
-        }
-
-        // The retry action relaunches this coroutine with InAuth retry allowed again.
-        handleError(e, AddCreditCardRetryAction(this@addCreditCardCoroutine))
+        // The retry action relaunches addCreditCardCoroutine with InAuth retry allowed again, so the
+        // form is read afresh and corrections are picked up.
+        handleError(e, AddCreditCardRetryAction(this@linkSubmittedCard))
     }
 }
